A multi-ad response arrives as one ad object that also carries a "contents" list of further ads and group-wide values such as multiSkipTime and multiDuration. Today every caller has to stitch the head ad and its contents together, walk the data and ad levels checking for null, and remember that a multiSkipTime of -1 means "not sent". The response model should offer the whole group in play order, say whether a group skip time was sent, give the skip time that applies to any ad, and give the group's summed display time. Existing accessors must keep behaving exactly as they do.

The response tree is filled by Gson from the JSON keys. The single "ad" object is declared as AdResponseBeans. That subclass carries the usual per-ad fields inherited from AdResponseBean, plus its own contents list and three group values: multiDuration, multiShowType and multiSkipTime. Each accessor only returns the stored value. A caller that wants to play a group has to collect the head ad and the contents list itself, decide how to treat a missing list, and interpret multiSkipTime, which starts at -1 precisely so that an absent key can be told apart from an explicit 0.

That interpretation is the awkward part. The field comment promises that -1 marks absence, but nothing reads it that way. Every consumer has to write its own "if multiSkipTime is -1 use the ad's own skipTime" rule. So this rule, which belongs with the field that defines it, ends up wherever the group is consumed. Reaching the group has the same problem: from the envelope it is getData(), then getAdResponseBeans(), then getContents(), and any of the three can be null.

I want to put this knowledge next to the data. On AdResponseBeans I plan four things. The first is a flattened, read-only view of the group: the head ad first, then the contents entries in JSON order. The second is a count and a simple check for whether any further ads exist. The third is a check for whether multiSkipTime was actually sent, plus the skip time that applies to a given ad. The fourth is the sum of displayTime over the whole group. On DataResponseBean and on the envelope I plan thin entry points that hand back the same flattened view, or an empty list when the "data" or "ad" level is missing. Then a caller can iterate the response without guarding each level.

I considered a different approach: change the contents list itself so it starts with the head ad, or fill contents in setContents. That would alter what getContents() returns, and callers rely on the current value. It would also blur the JSON shape the model mirrors. A separate view that is built on each call leaves every existing getter and setter untouched. Because the view is a new list wrapped as unmodifiable, nobody can change contents through it. The ad objects inside are still the same references, which matches how the rest of the class hands out nested objects. I say that in the method comment.

Null entries need a decision. Gson turns a JSON null inside the "contents" array into a null element, so "contents":[null,{...}] gives a list whose first element is null. In a play-order view a null entry is useless and would make every caller check again, so I skip null elements there. The count comes from the view, so it also ignores nulls. The contents list keeps them, since getContents() still returns exactly what Gson built. An absent "contents" key and an empty array both produce a view holding only the head ad, and the further-ads check reports false for both.

For the skip time, "sent" means multiSkipTime is not -1. An explicit 0 counts as sent, and that is exactly why the field starts at -1. When it is sent, the group value wins for every ad. When it is not, the ad's own skipTime applies. If the caller passes null, I fall back to the head ad's own skipTime rather than throwing. Returning the group value in that case is also consistent, because that branch never looks at the ad. One edge case remains: a server that literally sends -1 is treated as not sent. That follows from the sentinel the field already uses, and I note it in the comment rather than add a second flag. Calling setMultiSkipTime(-1) also returns the group to the unset state, which seems right.

multiDuration does not have the sentinel. The comment on its getter already says 0 is ambiguous. I don't change its default, because a server or cached data may rely on 0. Instead I offer the summed displayTime over the flattened group, which a caller can use when the group-wide value is missing. I leave that getter's comment as it is and have the sum's own comment name multiDuration, so the alternative and the ambiguity are described together.

Here is an example. Say the "ad" object is {"skipTime":5,"displayTime":10,"contents":[{"displayTime":15,"skipTime":3}]}, with no multiSkipTime. Today getMultiSkipTime() returns -1 and getContents() has one element, and the caller must work out the rest. With the new helpers, the group view has two entries, the head ad and then the content item. The count is 2 and the further-ads check is true. The multiSkipTime check is false. The skip time for the content item is 3 and for the head ad is 5. The total display time is 10 plus 15, which is 25.

A second example is the same object with "multiSkipTime":0 and "contents":[null]. getMultiSkipTime() returns 0, as it does today. The new check reports that it was sent, so the skip time for any ad is 0. The group view holds only the head ad because the null element is skipped. The count is 1, the further-ads check is true because the raw list is not empty, and the total display time is 10. getContents() still returns a one-element list containing null, exactly as before.

At the envelope, a response such as {"code":0} has no "data" key, so getData() is null. The new envelope-level view returns an empty list instead of making the caller check for null. A "data" block without "ad" gives the same empty list through the DataResponseBean entry point. getData() and getAdResponseBeans() still return null in those cases, because I am not changing either getter.

The imports need java.util.ArrayList to build the view and java.util.Collections for the empty and unmodifiable lists. Both are standard library. The file already imports java.util.List. The envelope method's return type is List<DataResponseBean.AdResponseBean>, which names the nested type through its enclosing class. That works because the envelope is the outer class.

One comment in the header becomes false. It says no method here validates or transforms values and that every accessor only returns or stores a reference. Once the group helpers exist that is no longer true, so I rewrite it. The plain getters and setters still only return or store references. A small set of group helpers derives views and values from those fields without changing them. I also extend the multiSkipTime field comment to say which helpers read the sentinel.

None of this touches what existing callers use. The plugin code reads getCode(), getData() and per-ad getters such as getContentUrl(), getDisplayTime() and getClickMonitorAddress(), plus the public fields exClickMonitorAddress, exShowMonitorAddress and dspName. Those members keep their names, types and results. No serialized field is added, so Gson binding and Java serialization see the same fields as before. toString output stays the same too.

A test should pin down several things. The group view is in order, with the head ad first and the contents entries after it. It skips null elements. It throws on add. It comes back as an empty list from the envelope when "data" or "ad" is missing. The skip time follows the ad's own value when multiSkipTime is absent and the group value, including 0, when it is present. The null-argument fallback returns the head ad's skipTime. The total display time matches the two examples above. A further check should confirm that getContents() still returns the raw list with any nulls in place.

@@ -4,8 +4,11 @@
  * identifiers, and holds one ad object plus a list of per-source response items. That ad object
  * has one ad's fields, extended with a list of further ads and group-wide timing values. Gson
  * fills the tree top-down from the keys named in @SerializedName, or from field names where none
- * is given. No method here validates or transforms values: each accessor only returns or stores a
- * reference.
+ * is given. The plain getters and setters do not validate or transform values: each only returns
+ * or stores a reference. A small set of group helpers on the ad object, reachable from the data
+ * block and the envelope, derives read-only views and values from those fields without changing
+ * them: the ads of a group in play order, whether a group skip time was sent, the skip time that
+ * applies to an ad, and the summed display time.
  */
 package com.ralsadex.adsdk.jsonInfo;
 
@@ -14,6 +17,8 @@
 import com.ralsadex.adsdk.info.MiddleMonitorInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Returns every ad carried by this response in play order: the ad object itself first,
+     * followed by the non-null entries of its contents list. The result is a read-only list and
+     * is empty when there is no data block or no ad object, so callers can iterate it without
+     * checking each level for null. getData() itself still returns null in that case.
+     */
+    public List<DataResponseBean.AdResponseBean> getAllAds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllAds();
+    }
+
+    /**
      * Overwrites the -1 default; no range check is made, so any int is accepted.
      */
     public void setCode(int code) {
@@ -136,6 +154,18 @@
         }
 
         /**
+         * Same view as the envelope-level one: the ad object followed by the non-null entries of
+         * its contents, as a read-only list. Empty when "ad" is absent, while
+         * getAdResponseBeans() still returns null then.
+         */
+        public List<AdResponseBean> getAllAds() {
+            if (ad == null) {
+                return Collections.emptyList();
+            }
+            return ad.getAllAds();
+        }
+
+        /**
          * Null when the JSON has no "dspResp" key.
          */
         public DspRespBean getDspResp() {
@@ -203,6 +233,42 @@
                 return contents;
             }
 
+            /**
+             * True when "contents" holds at least one further ad. A missing key and an empty
+             * array both read as false. A list of only null entries still reads as true here,
+             * but those entries are dropped from getAllAds().
+             */
+            public boolean hasContents() {
+                return contents != null && !contents.isEmpty();
+            }
+
+            /**
+             * Number of ads in the group, counted from getAllAds(): this ad plus every non-null
+             * entry of contents. Always at least 1.
+             */
+            public int getAdCount() {
+                return getAllAds().size();
+            }
+
+            /**
+             * This ad first, then the entries of contents in their JSON order. Null entries,
+             * which Gson produces for JSON nulls inside the array, are skipped. The returned list
+             * is a fresh read-only copy, so it cannot be used to change contents, but the ad
+             * objects inside are the same references.
+             */
+            public List<AdResponseBean> getAllAds() {
+                List<AdResponseBean> all = new ArrayList<>();
+                all.add(this);
+                if (contents != null) {
+                    for (AdResponseBean item : contents) {
+                        if (item != null) {
+                            all.add(item);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(all);
+            }
+
             private int multiDuration;
 
             private int multiShowType;
@@ -210,6 +276,9 @@
             /**
              * Starts at -1 so an absent key can be told apart from an explicit 0. multiDuration
              * and multiShowType start at 0, so for them the two cases look the same.
+             * hasMultiSkipTime() reports which case applies, and getEffectiveSkipTime() falls
+             * back to the per-ad skipTime when the key was absent. A server value of -1 is
+             * indistinguishable from an absent key.
              */
             private int multiSkipTime = -1;
 
@@ -227,12 +296,47 @@
                 return multiDuration;
             }
 
+            /**
+             * Sum of displayTime over every ad returned by getAllAds(). Unlike multiDuration,
+             * which reads 0 both when absent and when sent as 0, this is derived from the per-ad
+             * values, so it serves as a group length whenever the ads carry their own display
+             * times.
+             */
+            public int getTotalDisplayTime() {
+                int total = 0;
+                for (AdResponseBean item : getAllAds()) {
+                    total += item.getDisplayTime();
+                }
+                return total;
+            }
+
             public int getMultiShowType() {
                 return multiShowType;
             }
 
             public int getMultiSkipTime() {
                 return multiSkipTime;
+            }
+
+            /**
+             * True when the response carried "multiSkipTime", including an explicit 0; false
+             * when the key was absent and the -1 start value is still in place.
+             */
+            public boolean hasMultiSkipTime() {
+                return multiSkipTime != -1;
+            }
+
+            /**
+             * Skip time to apply to the given ad of this group: the group-wide multiSkipTime
+             * when the response set one, otherwise the ad's own skipTime. A null ad falls back
+             * to this ad's own skipTime.
+             */
+            public int getEffectiveSkipTime(AdResponseBean item) {
+                if (hasMultiSkipTime()) {
+                    return multiSkipTime;
+                }
+                AdResponseBean target = item != null ? item : this;
+                return target.getSkipTime();
             }
 
             /**
